The order test data knows only one salesman. Every order and customer belongs to salesman 7, who may use clearance. The `order` helper also hard-codes the "7 REF" reference prefix. Because of this, the order tests cannot show how the screens behave for a salesman who may not use clearance. They also cannot check that one salesman does not see another salesman's customers and orders.

Tests need a way to add a second salesman, who may not use clearance, with a customer of his own. They also need a way to log him in. Orders made while he is logged in should carry his own reference prefix. Tests that only call the existing loading should get exactly the data and references they get today.

Today `load()` writes one account row, for salesman 7 with `DiscClearance` set to 1. It writes two companies: C0001 with commercial code '7', and D0001 with an empty commercial code. It then logs in through `CECTabletApp.setCurrentLogin(dal.getLogin("7"))`. So the login id "7" lives only in that one statement. The `order` helper repeats the same salesman as a literal: its reference is `"7 REF" + order.getCartId()`, and its Javadoc says so.

Nothing else in the helper knows about salesmen. A test that wants a salesman without clearance would have to insert an account by hand through `exec`, and then call `CECTabletApp.setCurrentLogin` itself. Any order that test built through `order(...)` would still carry "7 REF", which is not what the screens would produce for another salesman.

The two things that are missing are second-salesman data and a way to switch the login. A third thing follows from them: the reference prefix must follow whoever is logged in. The screens probably build the reference from the current login. The helper's Javadoc says the order is made "as the screens make it", so the prefix should follow the login too.

One approach would be to add the second account and customer straight into `load()`. I am not doing that. The other order tests call `load()` and then work with the customer list, the order list and the stock. An extra company with commercial code '8' could easily show up in a list a test counts or walks by position. The task also requires that callers of `load()` alone see unchanged data. So the new rows go into a separate method that a test calls after `load()`, only when it needs them. Existing tests never call it, and their database stays exactly as it is.

The second salesman is account 8 with `DiscClearance` 0, the opposite of salesman 7. The point of having him is to exercise the path where clearance is refused. He gets `access` 1 and country 'FR' like salesman 7, so that clearance is the only difference. His customer is C0002, a French company with commercial code '8'. It has no `PaymentTermsCode`, `PaymentMethodCode` or `InvoiceDiscCode`, written in the same column subset D0001 uses. I keep the fictional names neutral: "Vendeur Deux" with login 'vendeur2', and the company "CLIENT NORD".

The new method does not log the second salesman in. Adding rows and changing who is logged in are separate concerns. A test may want salesman 7 to look at the list while salesman 8's customer exists, to check that it is hidden. Switching the login is a second small helper, `login(String id)`. It does what `load()` already does, `CECTabletApp.setCurrentLogin(dal.getLogin(id))`, and also records the id. `load()` then ends with `login("7")`, so the logged-in account after `load()` is the same as today.

The recorded id sits in a static field, `salesman`, initialised to "7". The `order` helper uses it to build the reference as `salesman + " REF" + order.getCartId()`. I considered reading the id back from the login object. I only know `dal.getLogin` and `setCurrentLogin` from this helper, not any accessor on the login itself. Keeping the id the helper was given is simpler and depends on nothing new.

Static state needs care under Robolectric. The test classes probably share a sandbox class loader across tests, so a static field can outlive one test. If a test logs in as "8" and the next test only calls `load()`, the field would still say "8" unless something resets it. Because `load()` now goes through `login("7")`, every test that starts with `load()` resets the field as well as the current login. The initial value "7" only matters for a test that calls `order` without `load()`, and such a test could not work anyway, because its data would be missing.

Here is an example with the present code. After `load()`, a call like `order(OrderStatus.EXPORTED, cart("D0001", "VASE", 12))` on the first cart gives reference "7 REF" followed by that cart's id. Under the new code it is exactly the same: `salesman` is "7" after `load()`, so the string is built from the same parts.

Now take a test that calls `load()`, then `loadSecondSalesman()`, then `login("8")`, and then `order(OrderStatus.DRAFT, cart("C0002", "COUPE", 3))`. Today the closest it could get is a draft labelled "7 REF…" while the app's current login is someone else. With the new code the reference is "8 REF" plus the cart id. `removeOrderFromERPTables` receives the same `ref` variable that is stored on the order, so the removal of the ERP rows stays consistent for any salesman.

Two comments have to change. The class Javadoc describes the loaded data, so it gains a sentence saying that a second salesman 8 and his customer C0002 can be added on demand. The Javadoc on `order` must no longer promise a literal "7 REF"; it should say that the prefix is the id of the logged-in salesman, which is 7 after `load()`. The new method and the new field get short Javadoc comments in the same style as `cart`, `draft` and `row`.

Tests using this should pin down a few things. With salesman 8 logged in, a discount beyond his rights is probably refused where salesman 7's is accepted. Salesman 7's customer screen probably lists C0001 but not C0002. Orders made for salesman 8 should carry the "8 REF" prefix. Existing tests keep calling `load()` alone, and their references, customers and stock figures stay as they are now.

@@ -27,10 +27,19 @@
  * VASE sold by 6, 10.00 € with tiers 12 -> 9.00 and 48 -> 8.00, state NR with 20 in stock and 4
  * coming (so 24 at most), DEEE eco-tax 0.50; COUPE 5.00 € sold by 1, ECO-PART M 0.20; KIT a bundle
  * (offer L) of two items.
+ * <p>
+ * On demand, a second salesman 8 (may not use clearance) with his French customer C0002, which has
+ * no payment codes, is added to these data; see {@link #loadSecondSalesman}.
  */
 class OrderTestData {
 
 	static final TabletSocadisSqliteDAL dal = TabletSocadisSqliteDAL.getInstance();
+
+	/**
+	 * Account id of the salesman logged in by the last {@link #load} or {@link #login}; the prefix of
+	 * the references made by {@link #order}.
+	 */
+	static String salesman = "7";
 
 	static SQLiteDatabase db() {
 		return SQLiteDatabase.openDatabase(CECTabletApp.getContext().getDatabasePath(TabletSocadisSqliteDAL.DB_NAME).getPath(),
@@ -57,7 +66,27 @@
 		db.execSQL("INSERT INTO bundle (_id, lineno, btype, productno, description, um, qty) VALUES ('KIT', '1', 2, 'POT', 'Pot terre', 'PCE', 2)");
 		db.execSQL("INSERT INTO bundle (_id, lineno, btype, productno, description, um, qty) VALUES ('KIT', '2', 2, 'SOUCOUPE', 'Soucoupe', 'PCE', 2)");
 		db.close();
-		CECTabletApp.setCurrentLogin(dal.getLogin("7"));
+		login("7");
+	}
+
+	/**
+	 * Adds to the data of {@link #load} a second salesman 8, who may not use clearance, and his French
+	 * customer C0002 without payment codes. He is not logged in; call {@link #login} with "8" to act
+	 * as him.
+	 */
+	static void loadSecondSalesman() {
+		SQLiteDatabase db = db();
+		db.execSQL("INSERT INTO account (_id, name, login, password, access, phone, DiscClearance, country)"
+				+ " VALUES (8, 'Vendeur Deux', 'vendeur2', 'secret', 1, '0605060708', 0, 'FR')");
+		db.execSQL("INSERT INTO company (company_code, company_name, commercial_code, country_code, address_invoice_1,"
+				+ " zipcode, city) VALUES ('C0002', 'CLIENT NORD', '8', 'FR', '5 place Verte', '59000', 'LILLE')");
+		db.close();
+	}
+
+	/** Logs in the salesman of the given account id, as the login screen does. */
+	static void login(String id) {
+		CECTabletApp.setCurrentLogin(dal.getLogin(id));
+		salesman = id;
 	}
 
 	/** A new cart for the customer filled as the catalogue does it: {sku, qty} pairs. */
@@ -129,13 +158,14 @@
 
 	/**
 	 * An order of the given status made as the screens make it: saved as a draft with a reference
-	 * "7 REF" + cart id; from VALIDATED on, exported to the ERP tables and validated (stock taken);
+	 * made of the logged-in salesman's id, " REF" and the cart id ("7 REF" + cart id after
+	 * {@link #load}); from VALIDATED on, exported to the ERP tables and validated (stock taken);
 	 * an exported, archived or deleted order then has its status set and its ERP rows gone, as after
 	 * the FTP export.
 	 */
 	static Order order(OrderStatus status, Cart cart) {
 		Order order = draft(cart);
-		String ref = "7 REF" + order.getCartId();
+		String ref = salesman + " REF" + order.getCartId();
 		dal.updateOrderRefNumber(order.getId(), ref);
 		if (status != OrderStatus.DRAFT) {
 			dal.updateERPTablesFromOrder(order.getId(), CECTabletApp.getContext());
